The storage bar at the top of the download list ("已用空间…，剩余…可用") is filled in once, when the list view is built, and never again. After a task is deleted, all tasks are cleared, a download finishes, or the user frees space elsewhere and comes back, the bar still shows the old figures. Users rely on it to judge whether another download fits. The bar should show current used and free space after each of these events. Refreshing it must not fail when a broadcast arrives while the fragment has no view.

Today the storage figures are written by a single `memoryTip.setText(...)` in `onCreateView`. It formats `SystemUtil.getUsedStorage()` and `SystemUtil.getAvailableStorage()` into the tip text. Nothing else in the fragment touches `memoryTip`. Deleting one task goes through `deleteTask`, which calls `Android.deleteDownload(uuid)`, removes the task and calls `notifyDataSetChanged`. Clearing everything goes through `deleteAllTasks`, which calls `Android.deleteDownload` for each task, then clears the list and calls `notifyDataSetChanged`. Neither path updates the bar. A finishing download only reaches `updateTitleSpeed`, which handles the title broadcast and leaves the bar as it was. So the bar is a snapshot taken when the view was created.

The fix is to move the text construction into one helper that reads the two storage values again. The helper is called wherever storage plausibly changed, and `onCreateView` calls it in place of its inline `setText`. That keeps the exact wording in one spot, so the refreshed text cannot drift from the initial one. I prefer this to having `ResponseReceiver` or the adapter poke `memoryTip` directly. The fragment owns the view and knows when it is bound.

The helper has to cope with a missing view. The `unbinder` comment already says the bound fields are null after `onDestroyView`, and they are null before `onCreateView` too. `deleteAllTasks` can run from `DownloadReceiver`, which stays registered until `onDestroy`. A fragment kept offscreen by the view pager can therefore receive a clear-tasks broadcast with no view. The helper returns early when `memoryTip` is null. Nothing is lost by skipping, because the bar is read fresh when the view comes back. The early return does not contradict the `unbinder` comment; it is how the helper honours it.

The call sites are as follows. `deleteTask` calls the helper after `tasks.remove(delTask)` and the adapter refresh, and `deleteAllTasks` calls it after `tasks.clear()`. In `deleteTask` the early return for an unknown uuid stays in front, so an unknown uuid still changes nothing on screen. Whether `Android.deleteDownload` frees the files before it returns still has to be checked. If it works in the background, the figures read right after may lag slightly, but they are no worse than today's.

I also add an `onResume` override that calls the helper. Space can be freed or used by other apps while the fragment is hidden. Resuming is the natural point to catch that without any polling. The call in `onCreateView` stays, because the first `onResume` may not follow `onCreateView` at once when the pager defers resuming offscreen pages. Reading storage twice on first show is cheap.

Completion is the delicate case. `updateTitleSpeed(task, false)` probably runs on every progress report from the response receiver, and a finished task may be reported more than once. Re-reading storage on every call with `downloadProgress == 100` would repeat the work for each report. Instead I read the task's existing entry in `downloadSpeeds` before it is overwritten. While a task runs below 100 with no message and `isStart` true, its entry holds `downloadSpeedTmp`, which `fillTaskFromJson` only sets from a positive speed or from a finished task's values. Once it reaches 100, the existing else branch writes 0. So "progress is 100 and the previous entry was above 0" marks the first report after finishing, and later reports find 0 and skip the refresh. No new field or collection is needed for this.

Take tasks A and B with entries A=1024 and B=2048. A's final report arrives with progress 100. Under the present lines, A's entry becomes 0, the title is sent without a speed because A is at 100, and the bar keeps its old text. Under the new lines, the same happens and the bar is also redrawn from current storage, because the previous value 1024 is above 0. A second report for A at 100 finds 0 and leaves the bar alone. A task deleted through `deleteTask` at 40 percent first has `downloadSpeedTmp` zeroed. It then runs through `updateTitleSpeed`, where progress is not 100 so nothing refreshes there, and `deleteTask` refreshes once itself.

There are some edge cases. Folder tasks return before the speed bookkeeping, so their completion does not trigger a refresh; `onResume` and deletes still cover them. A task already finished when the list loads has no entry, so the null check keeps it from refreshing, and `onCreateView` already shows fresh figures. `stopAllTasks` and `deleteAllTasks` zero every entry through the `isPause` path, and that path does not refresh. The bookkeeping for the title, its text and the broadcast extras are untouched, as is the early return for folders.

Nothing visible to other classes changes except one added public method. The `setText` wording is copied character for character, so the bar reads exactly as before whenever the storage values are the same. Callers of `deleteTask` and `updateTitleSpeed` get the same behaviour plus the refreshed bar.

A test should check three things. After `deleteTask` on a known uuid, the tip text is rebuilt from the storage helpers. A clear-tasks broadcast delivered after `onDestroyView` does not throw. Two reports at progress 100 following a running report refresh the bar exactly once.

@@ -135,6 +135,16 @@
         FileConstants.memoryTipHeight = memoryTipRL.getHeight();
     }
 
+    //刷新存储提示栏
+    public void updateMemoryTip() {
+        // The bound views are null before onCreateView and after onDestroyView, while the
+        // receivers can still delete tasks. The refresh is skipped then; onCreateView and onResume
+        // read the storage figures again once the view exists.
+        if(memoryTip == null) return;
+        memoryTip.setText("已用空间" + SystemUtil.formatSize(SystemUtil.getUsedStorage()) +
+                "，剩余" +SystemUtil.formatSize(SystemUtil.getAvailableStorage()) + "可用");
+    }
+
     /**
      * Puts dataKey into the fragment arguments, where onCreate looks it up again.
      */
@@ -190,6 +200,8 @@
         }
         tasks.clear();
         adapter.notifyDataSetChanged();
+        //删除后刷新存储提示栏
+        updateMemoryTip();
     }
 
     /**
@@ -213,6 +225,8 @@
         updateTitleSpeed(delTask, false);
         tasks.remove(delTask);
         adapter.notifyDataSetChanged();
+        //删除后刷新存储提示栏
+        updateMemoryTip();
     }
 
     /**
@@ -378,8 +392,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.download_top, container, false);
         unbinder = ButterKnife.bind(this, view);
-        memoryTip.setText("已用空间" + SystemUtil.formatSize(SystemUtil.getUsedStorage()) +
-                "，剩余" +SystemUtil.formatSize(SystemUtil.getAvailableStorage()) + "可用");
+        updateMemoryTip();
         // The adapter receives the same list object that loadTasks built in onCreate, so later
         // changes to tasks show after notifyDataSetChanged.
         adapter = new DownloadTopAdapter(this, tasks);
@@ -425,6 +438,13 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Storage may have been used or freed elsewhere while the fragment was hidden.
+        updateMemoryTip();
+    }
+
     //停止全部任务
     public void stopAllTasks() {
         // Speeds are zeroed and the title is broadcast even when the list is empty.
@@ -481,6 +501,9 @@
             //文件夹任务不计速
             if(changeTask.isDir) return;
 
+            // Read before the entry is overwritten, so a finish can be told apart from repeats.
+            Long previousSpeed = downloadSpeeds.get(changeTask.uuid);
+
             //记录任务下载速度
             if("".equals(changeTask.message) && changeTask.downloadProgress < 100 && changeTask.isStart == true) {
                 // A task counts with its cached downloadSpeedTmp only while it has no message, is
@@ -491,6 +514,11 @@
             }else {
                 downloadSpeeds.put(changeTask.uuid, 0L);
             }
+
+            // The first report at 100 after a running one finds a nonzero entry; later reports
+            // find 0, so the storage bar is refreshed once per finished task.
+            if(changeTask.downloadProgress == 100 && previousSpeed != null && previousSpeed > 0)
+                updateMemoryTip();
 
             for(String key : downloadSpeeds.keySet()) {
                 totalSpeed += downloadSpeeds.get(key);
